The unzip job's run method does too much inline. It builds a File for the same zip path twice: once to unzip it, and again near the end to delete it. It also sums the per-channel topic totals in an index-based loop buried in the middle of message assembly. The method should read as a clear sequence of stages, with the zip file built once and the totals computed in one self-contained place. Behaviour and message contents must stay exactly as they are.

Today run opens its try block with a local `file` built from zipPath and hands it to ZipUtils.unzip. At the very end it builds a second File from the same zipPath, this time named zipFile, just to check and delete it. Both objects refer to the same path, and nothing reassigns zipPath in between. The second construction adds nothing except a second name for the same thing. Between those two points, the channel totals are computed inline. The loop uses an index and calls categoryStats.get(i) twice per element. It then writes three keys through three separate msg.getData() calls. That block sits between putting packageId and sending the message, so the send-and-delete tail of run is hard to pick out.

I will declare zipFile once, just before the unzip try block, and use it for both the unzip and the deletion. Because it is declared before the try, it stays in scope at the end of run, so the later declaration has to go, or it would no longer compile. I will move the totals into a private static helper that takes the Message and the list. The helper walks the list with a for-each loop and puts subjectNumber, baseNumber and learnNumber exactly as before. The existing comment about how channels map to totals moves with it, so it stays next to the code it describes. In run, only the null check and a single call remain. I considered also pulling the unzip stage into its own method that returns a status. That would move far more lines than the duplication justifies, and the status comment at the top of run already documents those codes well enough.

Nothing observable should change. The two log lines still print zipPath and the unzip directory in the same order. The helper keeps the same if/else chain on channel values 1, 2 and 3, so any other channel is still skipped. The keys and their insertion order in the bundle stay the same. The null check on categoryStats stays in run, so after an unzip error the message still carries only packageId. The handler null check, the send-before-delete order and the isFile-and-exists guard on deletion are all untouched. The single caller, which starts the task on a new Thread with a package path and a handler, is unaffected because the constructor and fields are unchanged.

Take stats (1,5), (2,3), (1,2). Today the indexed loop gives baseNumber 7, subjectNumber 3 and learnNumber 0. The helper gives the same three values. Take a list holding only (4,9). Both versions put zero for all three keys, because channel 4 matches none of the branches. An empty but non-null list also puts three zeros in both versions.

A test should check the summed values for mixed channels, including an unknown channel. It should check that no total keys appear when parsing never ran. It should also check that the zip is still deleted after the message is sent on both success and failure.

@@ -37,11 +37,11 @@
 		// status records the first stage that failed: -1 zip format, -2 I/O, -3 any other unzip
 		// error, -4 parse or import. Only 0 means success.
 		int status = 0;
+		File zipFile = new File(zipPath);
 		try {
-			File file = new File(zipPath);
 			Log.i("DownloadActivity", "zipFile:" + zipPath);
 			Log.i("DownloadActivity", "dest:" + PathUtil.getUnzipDir());
-			ZipUtils.unzip(file, PathUtil.getUnzipDir());
+			ZipUtils.unzip(zipFile, PathUtil.getUnzipDir());
 		} catch (ZipException e) {
 			e.printStackTrace();
 			status = -1;
@@ -84,23 +84,9 @@
 		
 		msg.getData().putInt("packageId", packageId);
 		
-		// Counts are summed by channel: 1 adds to base, 2 to subject and 3 to learn. For
-		// example, (1,5), (2,3), (1,2) give base 7, subject 3, learn 0.
 		if(categoryStats != null){
-			  int totalSubject = 0;
-			  int totalBase = 0;
-			  int totalLearn = 0;
-			  for(int i=0;i<categoryStats.size();i++){
-				  int category = categoryStats.get(i).getChannel();
-				  int count = categoryStats.get(i).getCount();
-				  if( category == 1) totalBase += count;
-				  else if(category == 2) totalSubject += count;
-				  else if(category == 3) totalLearn += count;
-			  }
-				msg.getData().putInt("subjectNumber", totalSubject);
-				msg.getData().putInt("baseNumber", totalBase);
-				msg.getData().putInt("learnNumber", totalLearn);
-		  }
+			putChannelTotals(msg, categoryStats);
+		}
 
 		// With a null handler the unzip and import still happen, but no message is sent.
 		if(this.handler != null) {
@@ -108,9 +94,26 @@
 		}
 		// The zip is deleted after the message is sent, on success and failure alike, so a retry
 		// needs a fresh download.
-		File zipFile = new File(zipPath);
 		if(zipFile.isFile() && zipFile.exists()){ //文件删除
     		zipFile.delete();					  //删除压缩文件
     	}
 	}
+
+	// Counts are summed by channel: 1 adds to base, 2 to subject and 3 to learn. For
+	// example, (1,5), (2,3), (1,2) give base 7, subject 3, learn 0.
+	private static void putChannelTotals(Message msg, ArrayList<CategoryStats> categoryStats) {
+		int totalSubject = 0;
+		int totalBase = 0;
+		int totalLearn = 0;
+		for (CategoryStats stats : categoryStats) {
+			int category = stats.getChannel();
+			int count = stats.getCount();
+			if (category == 1) totalBase += count;
+			else if (category == 2) totalSubject += count;
+			else if (category == 3) totalLearn += count;
+		}
+		msg.getData().putInt("subjectNumber", totalSubject);
+		msg.getData().putInt("baseNumber", totalBase);
+		msg.getData().putInt("learnNumber", totalLearn);
+	}
 }
